When the server has no result, it sends resInfo as -1 or an empty string, and the HTTP client turns that into null before Gson parses it. This only works if resInfo is the last field and the JSON is compact. With a following field or extra whitespace, the placeholder reaches Gson and can break parsing. It should become null in those layouts too, while real values stay untouched.

The interceptor reads the body into responseString and looks for two literal fragments: resInfo":-1} and resInfo":""}. Both fragments include the closing brace and allow no whitespace around the colon or the value. JSON gives no guarantee about field order or spacing, so the rewrite depends on how the server happens to serialise its object. If resInfo is followed by another field, or the body is formatted with spaces, the placeholder passes through unchanged. A service that declares resInfo as an object or a list then probably fails in Gson, because a number or a string stands where a structure is expected.

Two inputs show the gap. The body {"resInfo":-1,"code":0} contains neither fragment today, so it comes out as it went in; with the new lines it becomes {"resInfo":null,"code":0}. The body {"code":0, "resInfo": "" } is also left alone today and becomes {"code":0, "resInfo": null }. The compact form {"code":0,"resInfo":-1} gives {"code":0,"resInfo":null} both before and after.

I use one regular expression that captures the key with its colon, matches either placeholder, and then looks ahead for a comma or a closing brace, with optional whitespace at each point. Adding more literal fragments would be the smaller step from the present code, but each new spacing would need another variant, and the list would never be complete. Parsing the body into a tree and serialising it again would be the strictest approach, but it would parse every response twice and could alter how other parts of the body are written. The expression touches only the placeholder itself, and it lives in the companion object so that it is compiled once instead of on every response.

The lookahead is what protects real values. For -10 or -1.5 the character after -1 is neither whitespace, a comma nor a brace, so nothing matches, and a non-empty string cannot match the pair of quotes. Because the lookahead consumes nothing, the comma or brace stays in the body. I keep the key part without a leading quote, as the literal fragments have it, so everything they match today still matches. JSON embedded inside a string value has a backslash before its quotes, so it is still skipped.

Callers can notice one thing: a service that reads resInfo as a number or a String now gets null in these layouts too, as it already does in the compact one. Whether any response model relies on the raw -1 still has to be checked, though that seems unlikely given the existing rule. A test should cover both placeholders before a comma and before a brace, with and without whitespace, and should confirm that -10, -1.5 and a non-empty string come through unchanged.

@@ -53,6 +53,14 @@
         var readTimeSendTopic = (120 * 1000).toLong()
 
         /**
+         * Matches a resInfo field whose whole value is the placeholder -1 or "". Whitespace is
+         * allowed wherever JSON allows it, and the field may be followed by another one or by the
+         * closing brace. The lookahead keeps values such as -10 or -1.5 from matching. Group 1
+         * holds the key and the colon.
+         */
+        private val RES_INFO_PLACEHOLDER = Regex("""(resInfo"\s*:\s*)(?:-1|"")(?=\s*[,\}])""")
+
+        /**
          * 创建Http服务
          *
          * @param baseType           请求地址类型
@@ -85,20 +93,12 @@
                                     val response = chain.proceed(request)
                                     val responseBody = response.body()!!
                                     // string() reads and closes the whole body, so a new
-                                    // ResponseBody must replace it below. The match needs resInfo
-                                    // directly before the closing brace: {"code":0,"resInfo":-1}
-                                    // becomes {"code":0,"resInfo":null}, but "resInfo": -1 } with
-                                    // spaces is left as it is.
+                                    // ResponseBody must replace it below. Only the placeholder is
+                                    // rewritten, wherever the field stands in its object:
+                                    // {"resInfo":-1,"code":0} becomes {"resInfo":null,"code":0},
+                                    // and "resInfo": "" } becomes "resInfo": null }.
                                     val responseString = responseBody.string()
-                                    var newResponseString: String
-                                    if (responseString.contains("resInfo\":-1}")) {
-                                        newResponseString = responseString.replace("resInfo\":-1}", "resInfo\":null}")
-                                    } else {
-                                        newResponseString = responseString
-                                    }
-                                    if (newResponseString.contains("resInfo\":\"\"}")) {
-                                        newResponseString = newResponseString.replace("resInfo\":\"\"}", "resInfo\":null}")
-                                    }
+                                    val newResponseString = responseString.replace(RES_INFO_PLACEHOLDER, "\$1null")
                                     val newResponseBody = ResponseBody.create(responseBody.contentType(), newResponseString)
                                     response.newBuilder().body(newResponseBody).build()
                                 }
